Keyboard layouts always draw their keys edge to edge, because every cell is sized from the full page area and the grid has no gaps. Layout XML should be able to ask for a pixel gap between keys, and key sizes should shrink so that the page still fits.

Today the constructor reads only columnNum, orientation, numberType and the Page children from the Layout element. In getPage, each cell's width is pageWidth / columnNum and its height is (pageHeight * columnNum) / p.keys.size(), which is pageHeight divided by the row count. The GridView is created with only a column count, so the cells tile the area exactly with no space between them. The XML has no way to separate the keys.

I am adding an optional "spacing" attribute on the Layout element, in pixels, stored in a new spacing field. getAttribute returns an empty string when the attribute is absent, so I parse it only when it is non-empty and otherwise keep 0. That way every existing layout file behaves exactly as before. In getPage, the gaps come out of the page area before it is divided. There are columnNum - 1 gaps across and rows - 1 gaps down, so width becomes (pageWidth - spacing * (columnNum - 1)) / columnNum. I now compute rows explicitly as p.keys.size() / columnNum, which is exact because Page pads to a multiple of columnNum, and height becomes (pageHeight - spacing * (rows - 1)) / rows. For spacing 0, this floor of pageHeight / rows equals the old expression, so the sizes do not change. The same value goes to setHorizontalSpacing and setVerticalSpacing so that the grid actually draws the gaps I reserved. Only shrinking the cells would leave the space unused at the edge.

I considered putting the spacing on each Page. However, the column count and the cell sizing already live at the Layout level, so a single value there is the simpler fit. The existing comment's example changes to cover both cases. With 800 px, 5 columns and 20 keys, there are 4 rows of 200 px without spacing and 197 px with spacing 4. Across 480 px, cells are 96 px wide with spacing 0 and (480 - 16) / 5 = 92 px with spacing 4.

A test should pin down that a layout without the attribute still yields the old cell sizes, and that spacing 4 yields the reduced sizes above. A non-numeric value throws NumberFormatException, just as a bad columnNum already does.

@@ -24,9 +24,17 @@
 	int orientation = 0;
 	NumberType numberType = null;
 	LinkedList<Page> pages = new LinkedList<Page>();
+	// Gap in pixels between neighbouring keys, both across and down.
+	int spacing = 0;
 	
 	public Layout(Element e) {
     	columnNum = Integer.parseInt(e.getAttribute("columnNum"));
+    	
+    	// A missing spacing attribute keeps keys edge to edge.
+    	String s = e.getAttribute("spacing");
+    	if (s.length() > 0) {
+    		spacing = Integer.parseInt(s);
+    	}
     	
     	// Any value other than "portrait", including a missing attribute, counts as landscape.
     	if (e.getAttribute("orientation").equals("portrait")) {
@@ -64,15 +72,19 @@
 		} else {
 			Page p = pages.get(page);
 			
-			int width = pageWidth / columnNum;
+			// Gaps between cells come out of the page area before it is shared among them.
+			int width = (pageWidth - spacing * (columnNum - 1)) / columnNum;
     		// Page pads its keys to a multiple of columnNum, so keys.size() / columnNum is the row
-    		// count, and this equals pageHeight divided by rows. For example, 800 px, 5 columns
-    		// and 20 keys give 4 rows of 200 px.
-    		int height = (pageHeight * columnNum) / p.keys.size();
+    		// count. For example, 800 px, 5 columns and 20 keys give 4 rows of 200 px without
+    		// spacing, or of 197 px with a spacing of 4.
+    		int rows = p.keys.size() / columnNum;
+    		int height = (pageHeight - spacing * (rows - 1)) / rows;
 
 	    	gv = new GridView(context);
 	    	gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	    	gv.setNumColumns(columnNum);
+	    	gv.setHorizontalSpacing(spacing);
+	    	gv.setVerticalSpacing(spacing);
 	    			
 			gv.setAdapter(new ImageAdapter(context, p, width, height));
 		}
